The Help About text that getInfo returns, and that is written to the log at startup, does not match the dialog layout. The driver line reads "JVLayouts: Date: JNIGate: …", which mixes two entries. The real JVLayouts version and date, the Common build and the configuration id are missing, although the layout shows all three.

In the layout, the Java-VM vendor cell is narrower than the Mode cell and the separators, so a long vendor string is cut off earlier than it needs to be.

Both forms should list the same entries, correctly labelled and aligned.

The class gathers version data once, in its static block, and offers it in two forms. One is the string in mHelpAboutInfo, which getInfo returns and which the static block also logs. The other is a fresh Share layout built by createInfoAsShareLayout. The class header says the layout "arranges the same fields", but the two forms have drifted apart. The text form is also broken in one place.

The broken place is the driver section of mHelpAboutInfo. The concatenation contains "JVLayouts: " + "Date: " + lJTraderInfo. lJTraderInfo already starts with its own padded label, mDriverLabel, which is either "JNIGate:       " or "WEBDriver:     ". Take the GATE channel with a JNIGate version of V1 and a build date of D1. The text then holds one line, "JVLayouts: Date: JNIGate:       V1 ( D1 )". That presents the driver version as a date of something called JVLayouts, and it never gives the JVLayouts version at all. On any other channel the same line reads "JVLayouts: Date: WEBDriver:     ..." and is just as misleading.

The layout shows more than the text. ITEM1 shows CONFIG_ID next to the icon. ITEM4 shows mCompRelease and mCompBuildDate under "Common:". ITEM5 shows the JVLayouts version "X130.03.04" with the date "2012-10-23 13:12". None of these reach the string, and mCompRelease and mCompBuildDate are read in the static block but never used in the text. The log written at class load is probably what support relies on when no screenshot exists. Today that log cannot tell them the configuration, the Common build or the JVLayouts level, and it mislabels the driver.

The JVLayouts values are the reason the text could not show them. They exist only as inline literals in createInfoAsShareLayout, which is an instance method, while the text is built in the static block. I will move the two literals into private static final constants next to CONFIG_ID and the BUILD_* constants. Both the static block and ITEM5 will then read the same constants. The values stay character for character as they are, so the layout looks the same. The next time the JVLayouts level changes, there is one place to edit, and the two forms cannot drift apart again. Both are plain string literals and therefore compile-time constants. Their position relative to the static block does not matter for initialization, but I declare them above it anyway, to match the comment that describes the other constants.

For the text itself I considered the smallest possible repair: delete the stray "JVLayouts: Date: " and keep everything else. That fixes the garbled line but leaves the text still short of the layout, and the class header would stay false. I prefer to bring the text into line with the layout's rows in the same order: the application block, then framework, then Common, then JVLayouts, then the driver, then the JVM. The OS line stays first, where it is today. The configuration id goes into the application block, between "Application:" and "Version:", because in the layout it belongs to the top row with the application icon. Each build section keeps the existing pattern of a name line and a "Date:" line, followed by a blank line.

The driver line is left exactly as lJTraderInfo forms it today, padded label included. Its trailing LINE_SEP plus the one added after it still give the blank line before "Java-VM:". The JVM lines and the OS line keep their exact wording. I also split the single very long concatenation over several lines, one entry per line, each carrying its own NON-NLS marker. That makes it possible to check the text against the layout by eye.

With the new lines, the GATE example gives a "JVLayouts: X130.03.04" line and then "Date: 2012-10-23 13:12". A blank line follows, then "JNIGate:       V1 ( D1 )", a blank line, and the two JVM lines. The application block now reads "Application: ", "Configuration: ", "Version: " and "Date: " in that order. A new section with "Common: " and its "Date: " sits between the framework section and the JVLayouts section.

Callers will notice the change. The HelpAbout service is registered under "HelpAbout" with a plain new instance, and anything that displays or copies getInfo will now get more lines and a correct driver line. The log entry written at class load changes the same way. Nothing parses this text as far as I can tell. It is free-form display text, so no stored format depends on it, but anyone who grepped the old log for the odd "JVLayouts: Date:" prefix would need to adjust.

There are edge cases in the new fields. CONFIG_ID, mCompRelease and mCompBuildDate may be null if the release info is incomplete. Like the JVM fields, they are concatenated, so a null shows as the text "null" instead of failing the static initializer. A failure there would be far worse, because the class could not load at all. I do not add any special handling. Absent values show as empty labels in the layout, because a JLabel given null shows no text, so the two forms differ slightly in that respect.

The second issue is in the layout. ITEM6MODE gives the mJVMMode cell a width of COLUMN_WIDTH_2 + COLUMN_WIDTH_3 + MEDIUM_GAP, and both separators span COLUMN_WIDTH_1 + COLUMN_WIDTH_2 + COLUMN_WIDTH_3 + MEDIUM_GAP. So the mode row ends SMALL_GAP beyond the separators' right edge, because the row also carries the SMALL_GAP after column 1. ITEM6VENDOR gives mJVMVendor only COLUMN_WIDTH_2 + COLUMN_WIDTH_3, which is MEDIUM_GAP, or 10 pixels, narrower. The vendor cell's right edge therefore sits inside the separators, while the mode cell directly below it reaches the full width. A vendor string of the usual "vendor plus version" form is often the longest value in the dialog, and with a fixed width a JLabel cuts it off. Adding MEDIUM_GAP to the vendor width makes both JVM rows end at the same place, SMALL_GAP past the separators' right edge. Every other row is unchanged.

Some comments have to follow. The class header will say plainly that the text and the layout list the same entries. The comment above mHelpAboutInfo names the sections, and I update it to the new order. The long comment before INFO says the separators span all three columns plus MEDIUM_GAP; I extend it to say the two JVM value cells span the same width. The comment in getInfo about the value being fixed at class load stays true, because the string is still built once in the static block.

A test should load the class and check the getInfo string. It should pin that the text contains "JVLayouts: X130.03.04" followed by "Date: 2012-10-23 13:12". It should check that the driver line begins with mDriverLabel and is no longer preceded by "JVLayouts: Date: ". It should also check that "Configuration: " and "Common: " appear, with the configuration line between "Application:" and "Version:". For the layout, a test can build the Share and compare the widths of the vendor and mode cells. Alternatively, a reviewer can open the dialog and confirm that both JVM rows end at the same place. Driving the channel name "GATE" versus another name needs the XVValuesBaseImpl singleton to be set up, which is probably easiest in an integration-style test.

@@ -4,7 +4,8 @@
  * Swing layout built fresh on each call. The static initializer reads framework build data, JVM
  * system properties, OS properties and the active channel's driver version into static fields.
  * getInfo returns the prebuilt text. getInfoAsShareLayout arranges the same fields as aligned
- * label rows separated by lines.
+ * label rows separated by lines. Both forms list the configuration id, the GUI, framework, common
+ * and JVLayouts builds, the driver and the JVM, in that order.
  */
 package de.solsalio.xetra.trading.control;
 
@@ -31,6 +32,13 @@
   private final static String APPLICATION_LABEL = XTrReleaseInfo.getInstance().getReleaseName();
   private final static String BUILD_ID = XTrReleaseInfo.getInstance().getBuildId();
   private final static String BUILD_DATE = XTrReleaseInfo.getInstance().getBuildDate();
+
+  /**
+   * JVLayouts version and date, shared by the text form and the share layout so both show the
+   * same values.
+   */
+  private final static String JVLAYOUTS_RELEASE = "X130.03.04"; //$NON-NLS-1$
+  private final static String JVLAYOUTS_BUILD_DATE = "2012-10-23 13:12"; //$NON-NLS-1$
 
   /**
    * Built once in the static block and never changed afterwards; getInfo returns this same string.
@@ -84,10 +92,24 @@
     String lJTraderInfo = mDriverLabel + mDriverVersion + " ( " + mDriverDate + " )"
         + Util.LINE_SEP;
 
-    // Sections are separated by a blank line (two LINE_SEPs): OS, application, framework, driver,
-    // then the JVM.
+    // Sections are separated by a blank line (two LINE_SEPs): OS, application with its
+    // configuration, framework, common, JVLayouts, driver, then the JVM. The order follows the rows
+    // of the share layout.
     mHelpAboutInfo =
-        "OS: " + mOSName + " Version:" + mOSVersion + Util.LINE_SEP + Util.LINE_SEP + "Application: " + APPLICATION_LABEL + Util.LINE_SEP + "Version: " + BUILD_ID + Util.LINE_SEP + "Date: " + BUILD_DATE + Util.LINE_SEP + Util.LINE_SEP + "Framework: " + mFrameworkRelease + Util.LINE_SEP + "Date: " + mFrameworkBuildDate + Util.LINE_SEP + Util.LINE_SEP + "JVLayouts: " + "Date: " + lJTraderInfo + Util.LINE_SEP + "Java-VM: " + mJVMVendor + Util.LINE_SEP + "Mode: " + mJVMMode + Util.LINE_SEP; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$ //$NON-NLS-15$ //$NON-NLS-16$ //$NON-NLS-17$ //$NON-NLS-18$ //$NON-NLS-19$ //$NON-NLS-20$ //$NON-NLS-21$ //$NON-NLS-22$ //$NON-NLS-23$ //$NON-NLS-24$;
+        "OS: " + mOSName + " Version:" + mOSVersion + Util.LINE_SEP + Util.LINE_SEP //$NON-NLS-1$ //$NON-NLS-2$
+        + "Application: " + APPLICATION_LABEL + Util.LINE_SEP //$NON-NLS-1$
+        + "Configuration: " + CONFIG_ID + Util.LINE_SEP //$NON-NLS-1$
+        + "Version: " + BUILD_ID + Util.LINE_SEP //$NON-NLS-1$
+        + "Date: " + BUILD_DATE + Util.LINE_SEP + Util.LINE_SEP //$NON-NLS-1$
+        + "Framework: " + mFrameworkRelease + Util.LINE_SEP //$NON-NLS-1$
+        + "Date: " + mFrameworkBuildDate + Util.LINE_SEP + Util.LINE_SEP //$NON-NLS-1$
+        + "Common: " + mCompRelease + Util.LINE_SEP //$NON-NLS-1$
+        + "Date: " + mCompBuildDate + Util.LINE_SEP + Util.LINE_SEP //$NON-NLS-1$
+        + "JVLayouts: " + JVLAYOUTS_RELEASE + Util.LINE_SEP //$NON-NLS-1$
+        + "Date: " + JVLAYOUTS_BUILD_DATE + Util.LINE_SEP + Util.LINE_SEP //$NON-NLS-1$
+        + lJTraderInfo + Util.LINE_SEP
+        + "Java-VM: " + mJVMVendor + Util.LINE_SEP //$NON-NLS-1$
+        + "Mode: " + mJVMMode + Util.LINE_SEP; //$NON-NLS-1$
 
     // Runs once, when the class is first loaded, so the log holds the same text the dialog shows
     // later.
@@ -212,8 +234,8 @@
     final Share ITEM5 = Share
       .HBar( 0 )
       .gap( BIG_GAP ).fix( getMyTextField( "JVLayouts:" ), COLUMN_WIDTH_1 ) //$NON-NLS-1$
-      .gap( SMALL_GAP ).fix( getMyTextField( "X130.03.04" ), COLUMN_WIDTH_2 ) //$NON-NLS-1$
-      .gap( MEDIUM_GAP ).fix( getMyTextField( "2012-10-23 13:12" ), COLUMN_WIDTH_3 ) //$NON-NLS-1$
+      .gap( SMALL_GAP ).fix( getMyTextField( JVLAYOUTS_RELEASE ), COLUMN_WIDTH_2 )
+      .gap( MEDIUM_GAP ).fix( getMyTextField( JVLAYOUTS_BUILD_DATE ), COLUMN_WIDTH_3 )
       .gap( BIG_GAP );
 
 
@@ -229,7 +251,7 @@
     final Share ITEM6VENDOR = Share
         .HBar( 0 )
         .gap( BIG_GAP ).fix( getMyTextField( "Java-VM:" ), COLUMN_WIDTH_1 ) //$NON-NLS-1$
-        .gap( SMALL_GAP ).fix( getMyTextField( mJVMVendor ), COLUMN_WIDTH_2 + COLUMN_WIDTH_3 )
+        .gap( SMALL_GAP ).fix( getMyTextField( mJVMVendor ), COLUMN_WIDTH_2 + COLUMN_WIDTH_3 + MEDIUM_GAP )
         .gap( BIG_GAP );
 
     // item 6 Java VM - MODE
@@ -246,7 +268,8 @@
         .gap( BIG_GAP );
 
     // Each row is a horizontal bar of the form gap, name in column 1, gap, version in column 2,
-    // gap, date in column 3, gap. Both separators span all three columns plus MEDIUM_GAP. The rows
+    // gap, date in column 3, gap. Both separators span all three columns plus MEDIUM_GAP, and the
+    // vendor and mode cells of the two JVM rows span columns 2 and 3 plus MEDIUM_GAP. The rows
     // are stacked vertically: icon and configuration id, separator, then the GUI, framework and
     // common build rows. After those come the JVLayouts and driver rows, the two JVM rows, and a
     // final separator. Groups are set apart by 2 * MEDIUM_GAP.
